The bridge between the page and the container is the game's busiest path, because the page calls it many times a second. The tests only ever send one call from the page thread. A burst of calls should each reach their handler once, in order, on the main thread.

Today the bridge test starts one page thread, has it make a single `bridge.call("share", ...)`, and then runs `join()` and `idle()`. That shows a lone call gets posted to the main looper and reaches its handler there. The `recorder` helper asserts the main thread on every call it receives. A running game does not call the bridge once, though. It sends calls in quick runs from the page's own thread. Any work to make that path cheaper could batch posts, coalesce repeated names or reuse message objects, and nothing in the suite would notice if calls were lost, doubled or reordered.

So I want a case that treats the dispatch path the way the game does. One page thread fires a fixed number of calls to the same registered name back to back. Each call carries its index as data. After `join()` and one `idle()`, the recorded list must equal the expected list exactly. I keep the size in a named constant at the top of the class so it is easy to raise later. I reuse `recorder`, so every delivery is also checked to run on the main looper's thread. I send the burst from a separate thread rather than through `pageCall`, because that matches how the first call in the existing test arrives. Calls made on the main thread probably take a different route, and the existing test already leaves one of them undelivered.

The check compares whole lists. That catches a dropped call (list too short), a doubled one (too long) and a reordering (mismatch at some index) in one assertion. With three calls, for example, the page sends `{"n":0}`, `{"n":1}`, `{"n":2}`, and the expected list is `tick:{"n":0}`, `tick:{"n":1}`, `tick:{"n":2}`. If the three identical names were merged, the recorded list would hold only `tick:{"n":2}` and the assertion would fail at once. The handler name `tick` is registered with `registerHandler`, the same plain-name path `share` uses, so no other setup is needed.

No existing check changes. The new case only adds coverage, and it uses classes the file already imports.

@@ -47,6 +47,8 @@
 
 public class WebPageTest extends HostTest {
     private static final String BASE = "http://localhost:8080/";
+    /** How many calls the page fires back to back in the burst test. */
+    private static final int BURST = 200;
 
     /**
      * Once the page loads, the game's ViewWeb is the first child of webParent.
@@ -114,6 +116,33 @@
         longPress(systemWebView(activity));
         idle();
         assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void aBurstOfPageCallsRunsEveryCallOnceInOrderOnTheMainThread() throws Exception {
+        MainActivity activity = launchMain();
+        List<String> calls = new ArrayList<>();
+        gameView(activity).registerHandler("tick", recorder(calls, "tick"));
+        final JsBridgeHandler bridge = (JsBridgeHandler) shadowOf(systemWebView(activity)).getJavascriptInterface("AppBridge");
+
+        // The page fires calls back to back from its own thread; none may be dropped, doubled
+        // or reordered on the way to the main looper.
+        Thread page = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < BURST; i++) {
+                    bridge.call("tick", "{\"n\":" + i + "}");
+                }
+            }
+        });
+        page.start();
+        page.join();
+        idle();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            expected.add("tick:{\"n\":" + i + "}");
+        }
+        assertEquals(expected, calls);
     }
 
     @Test
